The numeric login user id is only refreshed as a side effect of building a request head, so it can disagree with the login data. Before the first head is built it is 0 even when a user is logged in, and after the login data is cleared it keeps the previous user's id while the head carries no login token. The id returned for the packet header should always match the login data currently set, and be 0 when there is none. Which token is sent for a given login must stay as it is.

The user id and the login tokens come from the same source, the map in loginParams, but they reach their readers by different routes. buildLoginTokens reads the map each time it runs and returns a fresh list. getLoginUserId only returns the static loginUserId, which has whatever value the last token build left in it. So the getter does not answer "who is logged in now"; it answers "who did the last token build look at", and those are not the same question.

The clearest failure is a logout. buildLoginTokens begins with two early returns, one for a null loginParams and one for an empty channel app id, and neither touches loginUserId. Once the login data is cleared, every later build leaves through one of those doors with an empty list, and the old id survives indefinitely. The comment on the field says it is 0 when the id is absent, which is true only when the method gets far enough to call updateLoginUserId.

Take a map whose channel app id is "other", assumed to equal neither configured app id, with video user id "12345" and video session "s". The first build takes the last path, adds a token of type 9 and sets loginUserId to 12345. Now setLoginInfo(null) is called and another head is built: the token list is empty, yet getLoginUserId still returns 12345. With the new code the same sequence gives an empty list and 0, because the getter finds no account to resolve.

The opposite order fails too. If the same map is set and getLoginUserId is called before any tokens have been built, the present code returns the initial 0. The new code returns 12345 at once. I know that QmfPacker holds its own RequestHeadBuilder and writes getLoginUserId straight into its stream, while ProtocolPacker creates a separate instance to build the head. The packet header is therefore right today only if some head happened to be built first and the login has not been cleared since.

The smallest repair would be to set loginUserId to 0 in the two early returns. That cures the logout case after the next build, but the id would still be wrong between setLoginInfo and that build, and the getter would still depend on another method having run. I would rather remove the dependency than add more places that must remember to update a static.

Another option is to parse the id inside setLoginInfo. That looks tidy, but the choice between the channel user id and the video user id depends on AppConfigProxy.getWechatAppId and getAppId, and I cannot assume those are already configured when the login data arrives. setLoginInfo also keeps the caller's map by reference on purpose, so that later changes to it show up in the next head. A value computed at set time would miss both, so resolution has to happen when somebody asks.

That leads to one resolving step that picks the account, used by both buildLoginTokens and getLoginUserId. It returns a small private value, LoginIdentity, holding the app id, the user id, the token text and the token type, or null when there is no login data or no channel app id. The token builder turns a complete identity into a single LoginToken, and the getter parses the identity's user id. The stored loginUserId has no purpose left and goes away.

The selection rules need care, because the three branches are not symmetrical. A match with getWechatAppId gives type 100, but only if both the channel user id and the access token are present; otherwise control falls through to the next comparison. A match with getAppId gives type 10 and stops there even if something is missing, which yields an empty list. Anything else uses the video user id and session with type 9. The resolver keeps this order, with the completeness test applied inside the first branch only.

There is a subtler rule about the id. In the present code updateLoginUserId runs before the emptiness checks, so an incomplete login still determines the number. With the "other" map but an empty session, the list is empty and loginUserId is nonetheless 12345. I keep that: the identity is returned even when it is incomplete, buildLoginTokens alone asks isComplete, and getLoginUserId parses whatever user id was chosen. Tying the number to a usable token may be defensible, but it would be a different behaviour that nobody has asked for.

The fall-through case also comes out the same. When the first comparison matches but the access token is empty, the present code first stores the channel user id and then, if the second comparison fails, overwrites it with the video user id. The final number is the video one, and the resolver returns exactly that identity. The improvement is that the intermediate channel value no longer sits briefly in a static where another thread could pick it up.

Parsing itself stays as it is in substance. An empty string, a non-numeric id and a number beyond the long range all give 0, and only the shape changes, from storing into a field to returning a long. Non-numeric ids are probably normal for some channels, so a 0 there is not an error, and the LoginToken continues to carry the id as text.

On threading, setLoginInfo is synchronized but the reads of loginParams are not, so a reader on another thread has no guarantee of seeing a new map promptly. Since the getter now promises to follow the current login data, I make the field volatile, and the resolver copies the reference into a local once so that a logout halfway through cannot turn a checked map into null. This does not protect against a caller mutating its own map during a read; that exposure exists today and remains.

One consequence deserves to be stated. If the login changes after a head has been built but before the packet header is written, the number now reflects the new login while the head holds the old token. Today the shared static can drift in the same way whenever another build runs in between, so the window is not new in kind. Closing it completely would mean passing one resolved account through both packers, which goes beyond this class. The cost of resolving on each call is a few map lookups and at most one parse, which I consider negligible next to assembling a packet.

A test should pin the token choice first: one case per type 100, 10 and 9, the fall-through from the first comparison to the video path, and the empty list for an incomplete match with getAppId. Then it should pin the id: 12345 straight after setLoginInfo with no head built, 0 after setLoginInfo(null), 0 for a map without a channel app id, 0 for a non-numeric id, and 12345 with an empty video session. The comments that describe the id as a by-product of building tokens also have to change, including the one in setLoginInfo, since changes to the caller's map now show up in the user id as well as in the next head.

@@ -4,8 +4,8 @@
  * extras. buildRequestHead calls one private builder per section; each reads a holder or provider
  * and falls back to an empty section when its source is null. Login data and network type are
  * static and set from outside through setLoginInfo and updateNetworkType, so all instances see the
- * same values. Building the login tokens also updates the static loginUserId. generateRequestId
- * makes the unique id that ProtocolPacker writes beside the head.
+ * same values. The login tokens and getLoginUserId both resolve the account from the current login
+ * data. generateRequestId makes the unique id that ProtocolPacker writes beside the head.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -42,7 +42,7 @@
     /**
      * 保存登录信息
      */
-    private static Map<String, String> loginParams;
+    private static volatile Map<String, String> loginParams;
     /**
      * Put into every head as extra_request_head; it starts empty and no method here adds to it.
      */
@@ -51,11 +51,28 @@
      * Code set by updateNetworkType; it stays 0 until that method is first called.
      */
     private static int networkType;
-    /**
-     * Numeric user id parsed while building login tokens; it is 0 when the id is absent or not a
-     * number.
-     */
-    private static long loginUserId;
+
+    /**
+     * The account chosen from the login data. The user id or the token may be empty, in which case
+     * no LoginToken is sent for it.
+     */
+    private static final class LoginIdentity {
+        final String appId;
+        final String userId;
+        final String token;
+        final int tokenType;
+
+        LoginIdentity(String appId, String userId, String token, int tokenType) {
+            this.appId = appId;
+            this.userId = userId;
+            this.token = token;
+            this.tokenType = tokenType;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+        }
+    }
 
     /**
      * 构建LocationInfo
@@ -172,70 +189,19 @@
      * @return LoginToken
      */
     private List<LoginToken> buildLoginTokens() {
-        // Chooses at most one token by comparing the logged channel app id. A match with the
-        // WeChat app id gives token_type 100, a match with the app id gives 10, and anything else
-        // gives a video token of type 9 built from the video user id and session. The list is
-        // empty when the map or channel id is missing or the needed id or token is empty.
-        LoginToken.Builder builder = null;
+        // Sends at most one token. The list is empty when no account is resolved or when its user
+        // id or token is empty.
         List<LoginToken> loginTokenList = new ArrayList<>();
-        if (null == loginParams) {
+        LoginIdentity identity = resolveLoginIdentity();
+        if (null == identity || !identity.isComplete()) {
             return loginTokenList;
         }
-        String channelAppid = loginParams.get("vb_wrapperloginservice_loggedchannelappid");
-        if (TextUtils.isEmpty(channelAppid)) {
-            return loginTokenList;
-        }
-        // When the WeChat id matches but the user id or token is empty, control falls through to
-        // the app id check and then to the video path.
-        if(channelAppid.equals(AppConfigProxy.getWechatAppId())) {
-            String channelUserId = loginParams.get("vb_wrapperloginservice_channeluserid");
-            String channelAccessToken = loginParams.get("vb_wrapperloginservice_channelaccesstoken");
-            // loginUserId is updated before the emptiness check, so even a build that adds no
-            // token resets or changes it.
-            updateLoginUserId(channelUserId);
-            if (!TextUtils.isEmpty(channelUserId) &&
-                    !TextUtils.isEmpty(channelAccessToken)) {
-                builder = new LoginToken.Builder();
-                builder.app_id(channelAppid);
-                builder.user_id(channelUserId);
-                // String.getBytes uses the platform default charset.
-                builder.token(okio.ByteString.of(channelAccessToken.getBytes()));
-                builder.token_type(100);
-                loginTokenList.add(builder.build());
-                return loginTokenList;
-            }
-        }
-
-        if(channelAppid.equals(AppConfigProxy.getAppId())) {
-            String channelUserId = loginParams.get("vb_wrapperloginservice_channeluserid");
-            String channelAccessToken = loginParams.get("vb_wrapperloginservice_channelaccesstoken");
-            updateLoginUserId(channelUserId);
-            if (TextUtils.isEmpty(channelUserId) ||
-                    TextUtils.isEmpty(channelAccessToken)) {
-                return loginTokenList;
-            }
-            builder = new LoginToken.Builder();
-            builder.app_id(channelAppid);
-            builder.user_id(channelUserId);
-            builder.token(okio.ByteString.of(channelAccessToken.getBytes()));
-            builder.token_type(10);
-            loginTokenList.add(builder.build());
-            return loginTokenList;
-        }
-        String videoUserId = loginParams.get("vb_wrapperloginservice_videouserid");
-        String videoSession = loginParams.get("vb_wrapperloginservice_videosession");
-        // On the video path, loginUserId is taken from the video user id rather than the channel
-        // user id.
-        updateLoginUserId(videoUserId);
-        if (TextUtils.isEmpty(videoSession) ||
-                TextUtils.isEmpty(videoUserId)) {
-            return loginTokenList;
-        }
-        builder = new LoginToken.Builder();
-        builder.app_id(channelAppid);
-        builder.token(okio.ByteString.of(videoSession.getBytes()));
-        builder.token_type(9);
-        builder.user_id(videoUserId);
+        LoginToken.Builder builder = new LoginToken.Builder();
+        builder.app_id(identity.appId);
+        builder.user_id(identity.userId);
+        // String.getBytes uses the platform default charset.
+        builder.token(okio.ByteString.of(identity.token.getBytes()));
+        builder.token_type(identity.tokenType);
         loginTokenList.add(builder.build());
         return loginTokenList;
     }
@@ -318,7 +284,10 @@
      * @return 登录的用户id
      */
     long getLoginUserId() {
-        return loginUserId;
+        // Resolved on every call, so it follows setLoginInfo without a head being built first. An
+        // account without a usable token still reports its id; no login data gives 0.
+        LoginIdentity identity = resolveLoginIdentity();
+        return null == identity ? 0 : parseUserId(identity.userId);
     }
 
     /**
@@ -394,7 +363,7 @@
      */
     public static synchronized void setLoginInfo(Map<String, String> loginInfo) {
         // Keeps the caller's map reference without copying, so later changes the caller makes
-        // appear in the next head built.
+        // appear in the next head built and in getLoginUserId.
         loginParams = loginInfo;
     }
 
@@ -419,18 +388,49 @@
     }
 
     /**
-     * Empty ids, unparsable ids and values beyond the long range all reset the id to 0.
-     */
-    private void updateLoginUserId(String userIdStr) {
+     * Chooses the account by comparing the logged channel app id. A match with getWechatAppId gives
+     * token type 100, a match with getAppId gives 10, and anything else gives type 9 with the video
+     * user id and session. Returns null when the login data or the channel app id is missing.
+     */
+    private static LoginIdentity resolveLoginIdentity() {
+        // Read once, so a concurrent setLoginInfo cannot swap the map halfway through.
+        Map<String, String> params = loginParams;
+        if (null == params) {
+            return null;
+        }
+        String channelAppid = params.get("vb_wrapperloginservice_loggedchannelappid");
+        if (TextUtils.isEmpty(channelAppid)) {
+            return null;
+        }
+        String channelUserId = params.get("vb_wrapperloginservice_channeluserid");
+        String channelAccessToken = params.get("vb_wrapperloginservice_channelaccesstoken");
+        if (channelAppid.equals(AppConfigProxy.getWechatAppId())) {
+            LoginIdentity identity =
+                    new LoginIdentity(channelAppid, channelUserId, channelAccessToken, 100);
+            // An incomplete match falls through to the app id check and then to the video path.
+            if (identity.isComplete()) {
+                return identity;
+            }
+        }
+        if (channelAppid.equals(AppConfigProxy.getAppId())) {
+            return new LoginIdentity(channelAppid, channelUserId, channelAccessToken, 10);
+        }
+        return new LoginIdentity(channelAppid,
+                params.get("vb_wrapperloginservice_videouserid"),
+                params.get("vb_wrapperloginservice_videosession"), 9);
+    }
+
+    /**
+     * Empty ids, unparsable ids and values beyond the long range all give 0.
+     */
+    private static long parseUserId(String userIdStr) {
         if (TextUtils.isEmpty(userIdStr)) {
-            loginUserId = 0;
-            return;
+            return 0;
         }
         try{
-            loginUserId = Long.parseLong(userIdStr);
-
+            return Long.parseLong(userIdStr);
         }catch (Exception e) {
-            loginUserId = 0;
+            return 0;
         }
     }
 }
